The open and save dialogs each build and configure their file chooser separately, repeating the same steps: hide the "all files" option and install the reader's filter. Only one copy explains why. If someone later changes the filtering, the two dialogs could drift apart. Both dialogs should get one shared chooser setup, so they always offer the same filtering, with no change in what users see.

Today `getLocationToRead` and `chooseLocationToSave` both start the same way. Each creates a `JFileChooser`, calls `setAcceptAllFileFilterUsed(false)`, builds a `ChangeableFilter` from the reader and passes it to `setFileFilter`. The only real difference between the two preambles is layout. The open variant spreads the steps over blank lines and carries the comment explaining that only the reader's filter is offered. The save variant packs the same calls together with no comment. Both then diverge only in which dialog they show and in what they do with the selected file.

I want to pull the preamble into a single private static method that takes the `IFileSourceReaderAndWriter` and returns a configured chooser. The comment about offering only the reader's filter moves into that method, so it describes the one place the rule lives. Both public methods then reduce to obtaining the chooser and calling `showOpenDialog` or `showSaveDialog`.

I considered going further and folding the dialog call into the helper as well, with a flag choosing open versus save. I'm not doing that. The save path does more after approval: it appends the extension if the name doesn't end with it, and it asks before overwriting. The open path just returns the absolute path. Passing a flag would hide that asymmetry without removing any real duplication. The two `returnVal == JFileChooser.APPROVE_OPTION` checks are short and carry different follow-up logic, so they stay. I also leave `getExtension` and `getFileName` alone, because their shared "split and take the last piece" shape is a separate concern from the dialogs.

The behaviour has to stay identical. Take a reader whose extension is ".txt". Before, the open dialog shows a chooser with no accept-all entry and exactly one filter built by `ChangeableFilter`. After, it shows exactly that too, since the same three calls run in the same order. Now say the user types "report" in the save dialog. Before, the helper-free code builds the same chooser, and the name check appends ".txt" to give a path ending in "report.txt". After, the chooser comes from the helper, and the unchanged block below it still appends ".txt" and still asks about overwriting. The local `cf` variable disappears because the filter is passed straight in. Nothing else in either method referred to it. No public signature changes, so callers that use `getLocationToRead(TXT)` and `chooseLocationToSave(TXT)` compile and behave as before.

The helper is private and builds a Swing component, so I won't test it directly. The public methods remain the guard. The existing expectation that `chooseLocationToSave` returns null with a test reader should keep holding, because the dialog handling after the chooser setup doesn't change. If anyone adds a test later, it should check that a chooser from either path has the accept-all filter disabled and the reader's filter selected.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * crea il chooser che mostra solo i file del tipo gestito dal reader
+     * passato
+     *
+     * @param reader l'oggetto che indica l'estensione supportata
+     * @return il chooser già configurato
+     */
+    private static JFileChooser createChooser(IFileSourceReaderAndWriter reader) {
+        JFileChooser fc = new JFileChooser();
+        // Only the reader's filter is offered, so the user sees just files of that type.
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(new ChangeableFilter(reader));
+        return fc;
+    }
+
+    /**
      * fa comparire la dialog x scegliere un file che può essere letto dal
      * reader passato
      *
@@ -51,13 +66,7 @@
      * valido
      */
     public static String getLocationToRead(IFileSourceReaderAndWriter reader) {
-        JFileChooser fc = new JFileChooser();
-        // Only the reader's filter is offered, so the user sees just files of that type.
-        fc.setAcceptAllFileFilterUsed(false);
-
-        ChangeableFilter cf = new ChangeableFilter(reader);
-
-        fc.setFileFilter(cf);
+        JFileChooser fc = createChooser(reader);
 
         int returnVal = fc.showOpenDialog(null);
         
@@ -79,10 +88,7 @@
      * scelto un file valido
      */
     public static String chooseLocationToSave(IFileSourceReaderAndWriter reader) {
-        JFileChooser fc = new JFileChooser();
-        fc.setAcceptAllFileFilterUsed(false);
-        ChangeableFilter cf = new ChangeableFilter(reader);
-        fc.setFileFilter(cf);
+        JFileChooser fc = createChooser(reader);
 
         int returnVal = fc.showSaveDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
